A TextView that runs past maxLines but holds fewer characters than suffixLength crashes the app during layout, although such text is ordinary content. It should be shortened and end with a plain "..." on the last permitted line. A negative suffixLength is a caller's mistake, so it should be rejected as soon as it is passed, with a message giving the value. Longer texts should be shortened as they are now.

When lineCount exceeds maxLines, onGlobalLayout builds its suffix from subSequence, starting at the text length minus suffixLength. Nothing compares the two values first; a comment merely notes that the text must be long enough. Line count and character count are independent, though: a few short lines separated by line breaks, or a narrow view, can exceed maxLines with very little text. LinearDataAdapter keeps these listeners in a map keyed by TextView, so the texts are probably row data that nobody checks against suffixLength.

Take "Tea\nMilk\nRice", which is 13 characters, with maxLines 2 and suffixLength 20, in a view wide enough for each word. The start index is -7, so subSequence throws an index exception inside the layout callback. With the new lines, hasTail is false, the suffix is "..." and the view shows "Tea\nMilk...". A 40-character text with suffixLength 6 still takes characters 34 to 40 as its tail.

Clamping the start index to zero would also stop the crash, but the suffix would then be "..." plus the whole text. In the example that repeats all three words and their line breaks after the cut, so the result is longer than the input. Leaving the text alone would ignore maxLines. A bare "..." still tells the reader that something is missing. The cut position needs care here as well: getLineEnd for the second line gives 9, which includes the line break, so the dots would land on a third line. getLineVisibleEnd gives 8, and it also leaves out trailing spaces. I use it only when there is no tail, because changing the cut for longer texts would alter results that are produced today.

A negative suffixLength is a different kind of failure. No text can satisfy it, and at present it surfaces only when some text happens to run past maxLines, in a callback whose stack trace does not lead back to the code that chose the value. A require in the constructor fails where the value is passed and prints it. The visible consequence is that a negative value now fails even for a view whose text would have fitted. I accept that, since the value has no useful meaning. Zero stays valid and still gives a plain "..." with the existing cut.

Tests should pin down the 13-character example, a text exactly as long as suffixLength, which must still use its whole content as the tail, and a longer text whose result is unchanged. Another case should construct the listener with -1 and check for an IllegalArgumentException whose message contains that value. The description at the top also has to mention the bare "...", because its promise of a tail no longer covers every text.

@@ -1,6 +1,7 @@
 /*
  * Shortens a TextView that runs past maxLines so that it ends with "..." followed by the last
- * suffixLength characters of the full text.
+ * suffixLength characters of the full text. A text shorter than suffixLength has no such tail and
+ * ends with a bare "..." instead.
  */
 package com.renmenia.commonui.ext
 
@@ -13,23 +14,43 @@
     private val maxLines: Int,
     private val suffixLength: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Checked here because a failure in the layout callback does not lead back to the caller.
+        require(suffixLength >= 0) {
+            "suffixLength must not be negative, but was $suffixLength"
+        }
+    }
+
     override fun onGlobalLayout() {
         // Removing itself first makes the listener run once, so the layout pass triggered by the
         // new text does not re-enter it.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (textView.lineCount > maxLines) {
             val bounds = Rect()
-            // Needs the text to be at least suffixLength long, or subSequence throws.
-            val suffix = "..." + textView.text.subSequence(
-                textView.text.length - suffixLength, textView.text.length
-            ).toString()
+            val fullText = textView.text
+            // Line breaks or a narrow view can take a text past maxLines even though it is
+            // shorter than suffixLength.
+            val hasTail = fullText.length >= suffixLength
+            val suffix = if (hasTail) {
+                "..." + fullText.subSequence(
+                    fullText.length - suffixLength, fullText.length
+                ).toString()
+            } else {
+                "..."
+            }
             textView.layout.paint.getTextBounds(suffix, 0, suffix.length, bounds)
             val suffixWidth = bounds.width()
             // rightPadding is the free width left on the last visible line, and
             // availableSuffixWidth is how much more width the suffix needs than that.
             val rightPadding = textView.width - textView.layout.getLineWidth(maxLines - 1)
             val availableSuffixWidth = suffixWidth - rightPadding
-            var lineChangeOffset = textView.layout.getLineEnd(maxLines - 1)
+            // getLineEnd counts a closing line break, which would push a bare "..." onto the line
+            // after maxLines, so without a tail the cut is made before it.
+            var lineChangeOffset = if (hasTail) {
+                textView.layout.getLineEnd(maxLines - 1)
+            } else {
+                textView.layout.getLineVisibleEnd(maxLines - 1)
+            }
             val lineStartOffset = textView.layout.getLineStart(maxLines - 1)
             if (availableSuffixWidth > 0) {
                 for (offset in lineChangeOffset - 1 downTo lineStartOffset) {
